Sharing to WeChat fails when the caller passes a large bitmap, such as a full-size article image, because the thumbnail goes to WeChat at its original dimensions and WeChat rejects oversized thumbnail data. Large thumbnails should be shrunk to a safe size so every share goes through.

Today `wechatShare` takes the `thumb` bitmap as it comes. It falls back to the bundled `ssdk_oks_torletor_log` drawable only when `thumb` is null, and then hands the bitmap straight to `msg.setThumbImage`. `showShare` forwards whatever bitmap its caller supplies to all three WeChat entries, and the news, country and profile screens all reach this path. Nothing limits the pixel size. The WeChat SDK probably encodes the thumbnail into the message and caps that data at about 32 KB. A photo-sized bitmap would exceed the cap, and `sendReq` would then fail with nothing shown to the user.

I want to scale the bitmap down before it is attached, so the thumbnail stays well inside the limit. One option is to compress the bitmap and lower the quality step by step until the bytes fit. But `setThumbImage` does its own encoding, so that would duplicate SDK work. A single `Bitmap.createScaledBitmap` to a fixed maximum edge is simpler and predictable. I put the limit in a named constant next to the other fields, `THUMB_MAX_SIZE` set to 150 pixels, and keep the aspect ratio by scaling the longer side to that value. The scaled copy is a new bitmap, so the caller's bitmap is not touched or recycled. The bundled fallback goes through the same step, so a large drawable is covered too.

Edge cases: bitmaps with both sides at or below 150 are passed through unchanged, so small thumbnails keep their current behaviour exactly. For very thin images, the short side could round to zero, which `createScaledBitmap` rejects, so each dimension is clamped to at least 1. Scene selection, the transaction id and the call to `sendReq` stay as they are, and no signature changes, so callers compile and behave the same apart from the smaller thumbnail. A test should pin down three cases: the output dimensions for an oversized input, an untouched small input, and the clamp for an extreme aspect ratio.

Examples: a 1080×720 bitmap today is attached at 1080×720. With the change, the scale is 150/1080, giving 150×100. A 120×80 bitmap stays 120×80 both before and after. A 3000×5 strip becomes 150×1 instead of failing on a zero height.

@@ -42,6 +42,9 @@
 	public static final int WECHAT = 0; // 微信普通好友
 	public static final int WECHAT_MOMENTS = 1; // 微信朋友圈
 	public static final int WECHAT_FAVARITE = 2; // 微信收藏夹
+
+	/** 微信缩略图最大边长（像素），超过时按比例缩小 */
+	private final static int THUMB_MAX_SIZE = 150;
 
 	/** 平台名称 */
 	private final static String PLATFORM_NAME = "DemoApp";
@@ -217,6 +220,17 @@
 		if(thumb == null){
 			thumb = BitmapFactory.decodeResource(res, R.drawable.ssdk_oks_torletor_log);
 		}
+		// WeChat rejects oversized thumbnail data, so a bitmap whose longer side exceeds
+		// THUMB_MAX_SIZE is scaled down to that size, keeping its aspect ratio. The caller's
+		// bitmap is left untouched because createScaledBitmap returns a new one.
+		int thumbWidth = thumb.getWidth();
+		int thumbHeight = thumb.getHeight();
+		if (thumbWidth > THUMB_MAX_SIZE || thumbHeight > THUMB_MAX_SIZE) {
+			float scale = (float) THUMB_MAX_SIZE / Math.max(thumbWidth, thumbHeight);
+			thumb = Bitmap.createScaledBitmap(thumb,
+					Math.max(1, Math.round(thumbWidth * scale)),
+					Math.max(1, Math.round(thumbHeight * scale)), true);
+		}
 		msg.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds, as a string, serves as the transaction identifier of
